The question drop-down does not keep track of its own popups. Two quick taps on the question while the keyboard is open queue two delayed openings, so two popups end up stacked. Picking from the one underneath can then crash, because the shared popup reference has already been cleared.

A popup that is open or still waiting to open also survives when the screen pauses. After onResume switches to the read-only reset mode, that popup can still change the question, and it can leak its window if the activity goes away.

Only one drop-down should exist at a time, and it should close with the screen.

The question view's click handler has two paths. Without the keyboard it starts the arrow's open rotation and calls showQuestionPopup right away. With the keyboard showing it hides the keyboard and posts a runnable on questionView with a fixed 500 ms delay. The runnable does the same two things. Nothing records that an opening is pending, and nothing checks whether a popup is already on screen.

showQuestionPopup always builds a new QuestionPopup and writes it into the dropDownPopup field, overwriting whatever was there. Inside showQuestionPopup, the item click listener reads that shared field: it calls dropDownPopup.dismiss() and then sets dropDownPopup to null.

Here is a concrete failure. The keyboard is open and the user taps the question twice within half a second. keyboardVisible stays true until onKeyboardHidden fires, so both taps take the delayed path and two runnables are queued. At about 500 ms the first one builds popup A and stores it. A moment later the second builds popup B and overwrites the field. Both are shown, with B on top. A pick in B dismisses B and nulls the field. A is still showing underneath, so a pick in A calls dismiss() on a null reference and the activity crashes. Even without that second pick, a popup is left behind.

A second weakness is the lifecycle. Nothing dismisses the popup or cancels the queued runnable when the activity pauses. onResume calls updateViewsForMode, which reads LockSettings.hasSecurityQuestion() and, in reset mode, disables questionView and shows the stored pair read-only. A popup left open across that resume lets the user change the displayed question in a mode that is meant to be locked. A runnable that fires after the activity has finished would try to show a popup anchored to a dead window.

Outside-touch dismissal makes this worse. PopupWindow closes itself on an outside touch by calling the public dismiss(), which QuestionPopup overrides only to start the close rotation. The dropDownPopup field is left pointing at a popup that is already closed, so the field cannot tell anyone whether a popup is really showing.

My fix makes the popup own its bookkeeping. QuestionPopup.dismiss() will clear dropDownPopup when the field still points at itself, so every way a popup closes leaves the field correct. It will also start the close rotation only if the popup was actually showing, so dismissing an already-closed popup cannot spin the arrow.

Once the field is reliable, an isQuestionPopupShowing helper can answer the question directly. The click handler will ignore a tap when a popup is showing or when a delayed opening is already queued. That queued opening is kept in a new pendingPopupOpen field. The runnable clears the field when it runs, and it bails out if the activity is finishing or questionView has been disabled meanwhile.

The arrow's open rotation moves into showQuestionPopup. Today each caller starts it before the call. If showQuestionPopup ever had to close an earlier popup, that popup's dismiss would start the close rotation right after the caller's open rotation and leave the arrow pointing the wrong way. With the open rotation started after any earlier popup is gone, the arrow always matches the popup.

I considered only nulling the field in the item listener, or only adding the tap guard. Each fixes one symptom and leaves the others. Nulling alone still allows stacked popups. The guard alone still relies on a field that goes stale after outside touches.

I also considered waiting for onKeyboardHidden instead of the fixed 500 ms delay. The existing comment explains why the delay is used, and that reason still holds. Keeping the delay and tracking the posted runnable is the smaller fix.

Inside showQuestionPopup, the new popup goes into a final local, and the item listener dismisses that local rather than the shared field. A pick therefore always closes the popup it came from, whatever the field holds at that moment. Setting it to null in the listener is no longer needed, because dismiss() does it. As a defensive step, showQuestionPopup first dismisses any popup still referenced, so even an unexpected call cannot stack two.

For the lifecycle, an onPause override calls a closeQuestionPopup helper. The helper removes the pending runnable from questionView and clears its field, then dismisses any open popup. onPause always runs before onDestroy, so this also covers the leaked-window case, and the screen comes back from onResume with no popup over the read-only reset mode. The helper leaves resetMode and the save and skip buttons alone, so their behaviour does not change.

Edge cases: a tap in the non-keyboard path with no popup open behaves as before, opening immediately with the open rotation. A tap while a popup is open cannot normally reach the view, because the popup is focusable and consumes the outside touch as a dismissal. The guard makes that explicit. The JavaDoc on QuestionPopup describes the old arrow handling and the one on showQuestionPopup the old field handling, and both need to be rewritten to match. A test should tap the question twice during the keyboard delay and assert that exactly one popup is showing. It should close the popup with an outside touch and assert that the field is null. It should pause the activity while a delayed opening is pending and assert that no popup appears afterwards.

@@ -66,7 +66,16 @@
      * the text shown on selection.
      */
     private ArrayList<String> questions = new ArrayList<>();
+    /**
+     * The popup currently on screen, or null. QuestionPopup clears it when it is dismissed, so it
+     * never points at a closed popup.
+     */
     private QuestionPopup dropDownPopup;
+    /**
+     * The delayed opening queued when the question is tapped with the keyboard showing. Kept so a
+     * second tap does not queue another popup and so the opening can be cancelled on pause.
+     */
+    private Runnable pendingPopupOpen;
     private ImageView arrowIcon;
 
     /**
@@ -158,8 +167,11 @@
         questionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Only one popup at a time: ignore taps while one is open or about to open.
+               if (isQuestionPopupShowing() || pendingPopupOpen != null) {
+                   return;
+               }
                if (!keyboardVisible) {
-                   arrowIcon.startAnimation(arrowOpenAnimation);
                    showQuestionPopup();
                }
                else
@@ -170,13 +182,18 @@
 
                    // A fixed 500 ms wait rather than a wait for onKeyboardHidden, because the
                    // popup's height is measured from the display when it opens.
-                   questionView.postDelayed(new Runnable() {
+                   pendingPopupOpen = new Runnable() {
                        @Override
                        public void run() {
-                           arrowIcon.startAnimation(arrowOpenAnimation);
+                           pendingPopupOpen = null;
+                           // The screen may be closing or locked into reset mode by now.
+                           if (isFinishing() || !questionView.isEnabled()) {
+                               return;
+                           }
                            showQuestionPopup();
                        }
-                   }, 500 );
+                   };
+                   questionView.postDelayed(pendingPopupOpen, 500 );
 
                }
 
@@ -316,6 +333,29 @@
         // Mode is re-read on each resume, so the screen matches the stored state whenever it
         // returns to the foreground.
         updateViewsForMode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Close the drop-down and drop any queued opening. Otherwise the popup outlives the pause,
+        // stays usable after onResume switches to the read-only reset mode, and leaks its window
+        // if the activity is destroyed behind it.
+        closeQuestionPopup();
+    }
+
+    private boolean isQuestionPopupShowing() {
+        return dropDownPopup != null && dropDownPopup.isShowing();
+    }
+
+    private void closeQuestionPopup() {
+        if (pendingPopupOpen != null) {
+            questionView.removeCallbacks(pendingPopupOpen);
+            pendingPopupOpen = null;
+        }
+        if (dropDownPopup != null) {
+            dropDownPopup.dismiss();
+        }
     }
 
     private void updateViewsForMode() {
@@ -359,17 +399,24 @@
     }
 
     /**
-     * Builds a new popup each time it is called. The field keeps the current one until an item is
-     * picked.
+     * Builds a new popup each time it is called and starts the arrow's open rotation. Any popup
+     * still open is closed first, so two are never stacked. The field holds the new popup until it
+     * is dismissed.
      */
     private void showQuestionPopup() {
+
+        if (dropDownPopup != null) {
+            dropDownPopup.dismiss();
+        }
+        arrowIcon.startAnimation(arrowOpenAnimation);
 
         // create PopupWindow instance and load layout and content to the PopupWindow
         RelativeLayout popupLayout = (RelativeLayout)(getLayoutInflater().inflate(R.layout.pi, null));
-        dropDownPopup = new QuestionPopup(popupLayout);
+        final QuestionPopup popup = new QuestionPopup(popupLayout);
+        dropDownPopup = popup;
         // The popup width matches the question view, so the list lines up under it.
         int width = questionView.getWidth();
-        dropDownPopup.setWidth(width);
+        popup.setWidth(width);
 
         int location[] = new int[2];
         questionView.getLocationInWindow(location);
@@ -380,19 +427,19 @@
         float popupTopY = location[1] + questionView.getHeight() + getResources().getDimension(R.dimen.rx);
         float popupBottomY  =  ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight()-
                 getResources().getDimension(R.dimen.ry);
-        dropDownPopup.setHeight((int)(popupBottomY-popupTopY));
+        popup.setHeight((int)(popupBottomY-popupTopY));
 
         // A background drawable is set so the popup can be dismissed by touches outside it.
-        dropDownPopup.setFocusable(true);
-        dropDownPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dropDownPopup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
 
         if (Build.VERSION.SDK_INT >= 21) {
-            dropDownPopup.setElevation(getResources().getDimension(R.dimen.rw));
+            popup.setElevation(getResources().getDimension(R.dimen.rw));
         }
 
         // display the PopupWindow
-        dropDownPopup.showAsDropDown(questionView,0, (int)(getResources().getDimension(R.dimen.rx)));
+        popup.showAsDropDown(questionView,0, (int)(getResources().getDimension(R.dimen.rx)));
 
         // initialize ListView which is the content of PopupWindow
         final ListView questionList = (ListView)popupLayout.findViewById(R.id.ayb);
@@ -420,14 +467,16 @@
                 // The view shows the localized text, while the English one is kept only for
                 // logging.
                 questionView.setText(questions.get(position));
-                dropDownPopup.dismiss();
-                dropDownPopup = null;
+                // Dismiss the popup this list belongs to; dismiss() also clears the field.
+                popup.dismiss();
             }
         });
     }
 
     /**
-     * Every dismissal, whether from a pick or an outside touch, turns the arrow back.
+     * Every dismissal, whether from a pick, an outside touch or a pause, clears dropDownPopup if it
+     * still refers to this popup. The arrow is turned back only when the popup was actually
+     * showing.
      */
     class QuestionPopup extends PopupWindow {
 
@@ -437,8 +486,14 @@
 
         @Override
         public void dismiss() {
+            boolean wasShowing = isShowing();
             super.dismiss();
-            arrowIcon.startAnimation(arrowCloseAnimation);
+            if (dropDownPopup == this) {
+                dropDownPopup = null;
+            }
+            if (wasShowing) {
+                arrowIcon.startAnimation(arrowCloseAnimation);
+            }
         }
     }
 
